Circle avatars always get a one-pixel light grey ring, and nothing in the transform lets a caller change it. On dark or coloured backgrounds, and for larger icons, that fixed edge often looks wrong. Callers need to choose the ring's colour and pixel width, or turn the ring off, through a public `setBorder` call. Existing circles should look and cache exactly as they do now.

In the CIRCLE branch of onDraw the ring is fixed. A Paint set to Color.LTGRAY fills a disc of radius half the crop width. The image shader is then drawn on top at radius minus 1. That literal colour and that literal 1 are the only way the edge is ever drawn, and no constructor or field touches them. A caller that wants a white 4-pixel frame, or no frame at all, has to copy the whole class.

I considered a new constructor overload, but (Context, int, int) is already taken by type and radius in dp. Any border overload with int arguments would clash with it or quietly resolve to it. So I'm adding a chaining setter, setBorder(color, widthPx), that returns this. It fits straight into the existing transform(new GlideTransform(...)) call pattern. The width is in pixels, not dp, so the default of LTGRAY and 1 reproduces today's picture exactly. Only CIRCLE uses the border. ROUND never draws a ring now, and adding one there would mean insetting the rounded rect too, which is a separate feature.

Edge cases:
- A width of 0 should skip the grey disc entirely and draw the image at full radius.
- A negative width is clamped to 0 in the setter.
- A width larger than the radius would make radius minus width negative, so the image radius is clamped with Math.max to 0f. Only the ring disc shows then.

For a 100x100 target the crop is square, and for a 100x100 crop the radius is 50.
- Under the present lines: a grey disc of 50 and the image at 49.
- With setBorder(Color.WHITE, 4): a white disc of 50 and the image at 46.
- With setBorder(anything, 0): no disc, the image at 50.
- With width 80: the image radius is 0, so only the coloured disc is drawn.

The cache id has to change too. Otherwise Glide would hand back a grey-ringed result for a white-ringed request with the same type and radius. getId is also the key that disk caches may already hold entries under. So I'm appending the colour and width only when the type is CIRCLE and the border differs from LTGRAY/1. Every transform built today keeps the exact same id, including the two the existing test compares. ROUND ids ignore the border because it changes nothing in their output.

The comment above the drawCircle calls describes a one-pixel grey ring, so it needs rewording to match the configurable colour and width. The new fields need a short doc comment, in line with the ones on mType and mRadius. A test should pin down three things. The default id is unchanged. A circle with a custom border gets a different id from the default one. With a border of 0, the pixel at the crop's edge midpoint (for example x 99, y 50 on a 100x100 circle) is the source colour rather than LTGRAY.

@@ -37,6 +37,22 @@
      * is always part of getId.
      */
     private int mRadius = 5;
+
+    /**
+     * Colour and pixel width of the ring drawn around a CIRCLE; a width of 0 draws no ring.
+     */
+    private int mBorderColor = Color.LTGRAY;
+    private int mBorderWidth = 1;
+
+    /**
+     * Sets the ring drawn around a CIRCLE: its colour and its width in pixels. A width of 0 leaves
+     * the image edge bare; negative widths count as 0. Has no effect on ROUND.
+     */
+    public GlideTransform setBorder(int color, int widthPx) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, widthPx);
+        return this;
+    }
 
     private Context mContext;
 
@@ -86,12 +102,14 @@
                 // The radius is half the width, so the circle fits fully only when the crop is
                 // square, which happens when outWidth equals outHeight.
                 float radius = shaderBitmap.getWidth() / 2.f;
-                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                ringPaint.setColor(Color.LTGRAY);
-                // The light grey disc is drawn at full radius and the image one pixel smaller on
-                // top of it, leaving a one-pixel grey ring.
-                canvas.drawCircle(radius, radius, radius, ringPaint);
-                canvas.drawCircle(radius, radius, radius - 1, paint);
+                if (mBorderWidth > 0) {
+                    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ringPaint.setColor(mBorderColor);
+                    // The ring-coloured disc is drawn at full radius and the image mBorderWidth
+                    // pixels smaller on top of it, leaving a ring of that width.
+                    canvas.drawCircle(radius, radius, radius, ringPaint);
+                }
+                canvas.drawCircle(radius, radius, Math.max(0f, radius - mBorderWidth), paint);
                 break;
             case ROUND:
 
@@ -158,6 +176,11 @@
     @Override
     public String getId() {
         // The radius is part of the id, so ROUND transforms with different radii are cached apart.
-        return getClass().getName() + mType + "_" + mRadius;
+        String id = getClass().getName() + mType + "_" + mRadius;
+        // A non-default ring is only added for CIRCLE, so ids of existing transforms stay the same.
+        if (mType == CIRCLE && (mBorderColor != Color.LTGRAY || mBorderWidth != 1)) {
+            id += "_" + mBorderColor + "_" + mBorderWidth;
+        }
+        return id;
     }
 }
